A screen that presents this model can read its texts and call-to-action models but not its image. It also cannot tell whether the model holds anything at all, so setting `visible` on an empty model can open a blank sheet or dialog. Callers should be able to read the image, ask whether there is any content, and ask whether the model should be on screen. `visible` itself should keep working as it does now.

The model is filled from JSON, and `image` is nullable like `secondaryCta` beside it. It is declared `private val`, though, so code outside the class can neither draw the image nor check whether one arrived. The only display state the class offers is `visible`, a plain mutable Boolean that starts as false and knows nothing about the content. A caller that wants to avoid a blank sheet has to test the other properties itself, and it still misses a model that carries only an image.

A null check on the model does not close this gap. `ScheduledBookingsModel` holds `modifyConfirmationBottomSheetOrDialog` as a nullable value that defaults to null, which covers an absent object. An empty JSON object is different, because Gson builds a non-null model whose five fields are all null. If a caller then sets `visible` to true, the flag reads true although there is nothing to present. With the new members, `hasContent` is false for that model, so `shouldShow` is false as well. For a model with only an image and `visible` set to true, both are true, and the caller can read `image` to draw it.

I make `image` a public `val` and put the emptiness rule in the class, so that each screen does not need its own list of five null checks. I considered giving `visible` a custom setter that refuses true on an empty model. That would change what existing callers read back after setting the flag, and a silently ignored assignment is hard to trace. A separate `shouldShow` leaves the flag as the caller's request and combines it with the content only when asked. Both new properties are getters without a backing field, so Gson's field-based reading and writing gains no new key, and the existing `image` key stays on the same property.

Any one of the five fields counts as content, including a lone call-to-action model, because choosing which combinations look good is a matter for the screen. The check is for presence only: a title object that exists but carries no text still counts. Judging that would depend on what `TextModel` treats as blank, and that rule belongs there. A copy rebuilt from a Parcel starts with `visible` as false, so its `shouldShow` is also false until the caller sets the flag again, even though `hasContent` reflects the restored fields.

Tests should pin down that a model with five nulls has no content and is not shown even with `visible` set to true. They should also build five models, each with a single non-null field, and expect `hasContent` to be true for every one, since a forgotten field is the likeliest mistake. For a model with content, `shouldShow` should follow `visible` in both directions. Existing screens that read `visible` directly keep their behaviour, and moving them to `shouldShow` can probably happen one screen at a time.

@@ -24,7 +24,7 @@
     @SerializedName("secondary_cta")
     val secondaryCta: CallToActionModel?,
     @SerializedName("image")
-    private val image: PictureObject?
+    val image: PictureObject?
 ) : Parcelable {
 
     /**
@@ -32,6 +32,31 @@
      * are equal, and a copy rebuilt from a Parcel starts with false.
      */
     var visible = false
+
+    /**
+     * True when at least one of the title, subtitle, call-to-action models and image is present.
+     * An empty JSON object gives a model whose five fields are all null, so a non-null model does
+     * not by itself mean that there is something to show. Only presence is checked: a title object
+     * without any text still counts as content.
+     */
+    val hasContent: Boolean
+        get() = title != null ||
+                subTitle != null ||
+                primaryCta != null ||
+                secondaryCta != null ||
+                image != null
+
+    /**
+     * True when the caller has asked for the sheet or dialog through [visible] and there is
+     * content to put in it. The flag itself is left as the caller set it, so an empty model can
+     * have [visible] set to true while this stays false.
+     *
+     * Like [hasContent], this is computed on each read and has no backing field, which keeps it
+     * out of the JSON.
+     */
+    val shouldShow: Boolean
+        get() = visible && hasContent
+
     override fun describeContents(): Int {
         return 0
     }
